The video feed can end up showing items out of order or twice after a pull-to-refresh. If a page request, such as a load-more, is still in flight when the user refreshes, its reply still reaches the view once the refresh has started, with the original isRefresh flag. It can then be appended to the freshly loaded list, and an older refresh can even replace a newer one. Replies that a later refresh has superseded should be ignored, whether they succeed or fail. Requests that are still current should behave exactly as they do now.

Today requestVideoData is fire-and-forget. Each call subscribes to mModel.requestVideoData(pageIndex) on an IO thread and observes on the main thread. Whatever comes back goes to mRootView.onLoadDataFinish(isRefresh, videos), or to onLoadDataFinish(isRefresh, null) on failure. The isRefresh captured by the anonymous subscriber is the value from when the request started. Nothing records that a newer request has since changed what the list should contain.

That causes trouble when requests overlap. The fragment keeps its own page index and calls requestVideoData(refresh, mPageIndex). Suppose it asks for page 3 with isRefresh false, and before the reply arrives the user pulls to refresh, which requests page 1 with isRefresh true. The two replies can arrive in either order. If page 1 arrives first, the view probably resets the list to it. Then page 3 arrives as onLoadDataFinish(false, page3Videos) and is probably appended behind the new first page, leaving a gap and maybe duplicates. Two refreshes in quick succession are worse: the older one can arrive last and overwrite the newer list. A stale failure is also harmful, because onLoadDataFinish(false, null) can make the view treat the new list as failed or finished.

The presenter is where this belongs. Requests start and replies are delivered here, and the view sees only finished results. My fix is a generation counter, mVideoRequestGeneration. Every refresh increments it, and every request captures its value at start. Both onNext and onError first check whether the captured value still equals the current one. If not, they return without calling the view. A load-more started after a refresh shares that refresh's generation, so normal paging is unaffected. Only requests started before the latest refresh are dropped, and that includes an older refresh.

I considered keeping the Disposable of the last request and disposing it when a refresh starts. Nothing in the presenter holds subscriptions today, though, and ErrorHandleSubscriber is used here as a plain subscriber. Disposing would also cut off a load-more that started after the refresh, unless I tracked several disposables. The counter is smaller, matches the code's pattern of checking state inside the callbacks, and leaves the network calls as they are. The other idea, comparing page indexes, does not work: the presenter does not own the page index, and two refreshes both ask for page 1.

Threading is simple. Replies are observed on AndroidSchedulers.mainThread(), so both checks run on the main thread. Requests are very probably started on the main thread too, since the fragment issues them from UI events. So a plain int is enough, with no volatile or atomic. The captured copy must be final for the anonymous class, so I store it in a local, generation, next to the increment. The stale check runs before the outer try in onNext. That keeps a stale reply from reaching the view through the catch branch as well, with no need to duplicate the check. A small private helper, isStaleVideoRequest, keeps the two call sites identical.

Edge cases: the first call is normally a refresh, which moves the counter from 0 to 1, and every later page shares 1 until the next refresh. If a screen only ever loads with isRefresh false, the counter never moves and every reply is delivered as today. A dropped load-more never reports finished. Its spinner is probably reset by the refresh's own onLoadDataFinish(true, ...), but that is worth checking in the fragment. requestVideoUrl is untouched. Its callback already carries videoId, so callers can match replies themselves. The ad loading path is unrelated.

Two examples with concrete values. A refresh sets the generation to 1, then page 2 starts with generation 1. The user refreshes again, moving the counter to 2, and page 2's reply arrives after the second refresh's reply. Today page 2 is delivered as onLoadDataFinish(false, list). With the check, 1 differs from 2 and it is dropped. In the normal case, the counter is 1, page 2 starts with generation 1 and its reply arrives while the counter is still 1. It is delivered exactly as before: an empty list when decoding fails, null when the response is not a success.

A test should mock the model with controllable subjects. It should start a load-more, then a refresh, and complete the load-more last, asserting that onLoadDataFinish is called only once, with isRefresh true. It should do the same with the stale request erroring, and check that a refresh followed by load-more pages still delivers every page.

@@ -63,6 +63,14 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * Bumped by every refresh of the video list. Each page request remembers the value it started
+     * with, and its reply reaches the view only while that value is still current, so a page that
+     * was in flight when the list was refreshed cannot land on the new list. Replies are observed
+     * on the main thread, where requests are started too, so no synchronisation is needed.
+     */
+    private int mVideoRequestGeneration;
+
 
     @Inject
     public InFosVideoPresenter(VideosContract.Model model, VideosContract.View rootView) {
@@ -154,13 +162,30 @@
         this.mApplication = null;
     }
 
+    private boolean isStaleVideoRequest(int generation) {
+        return generation != mVideoRequestGeneration;
+    }
+
+    /**
+     * A refresh supersedes every page request started before it: their replies, successful or
+     * not, are dropped instead of being reported to the view.
+     */
     public void requestVideoData(boolean isRefresh, int pageIndex) {
+        if (isRefresh) {
+            mVideoRequestGeneration++;
+        }
+        final int generation = mVideoRequestGeneration;
         mModel.requestVideoData(pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request superseded by a later refresh must not be
+                        // reported against the new list.
+                        if (isStaleVideoRequest(generation)) {
+                            return;
+                        }
                         // A failed request reports null, the same value a non-success response
                         // gives, so the view cannot tell the two apart.
                         if (null!=mRootView){
@@ -170,6 +195,11 @@
 
                     @Override
                     public void onNext(BaseResponse<String> bodyResponseBody) {
+                        // A page requested before the latest refresh is dropped, so it is neither
+                        // appended to nor replaces the refreshed list.
+                        if (isStaleVideoRequest(generation)) {
+                            return;
+                        }
                         try {
                             // videos stays null for a non-success response; a successful one
                             // always yields a non-null list, which is empty if decoding or parsing
